The pull-to-refresh on the visitor pass list is misleading. Pulling down shows the spinner for a fixed two seconds and hides it, and only then asks the server for the list. The list changes some time later with no sign that anything is loading. Reloads on return to the screen and after a pass is revoked show no progress at all. Every reload of the list should show the refresh spinner from the moment the request goes out until its reply arrives. If no reply ever comes, the spinner should still stop after a reasonable time.

Right now the only loading feedback on this screen is the SwipeRefreshLayout spinner, and it is not tied to the network at all. In onRefresh the code posts a Runnable with a 2000 ms delay. That Runnable checks isDestroyed, calls setRefreshing(false) and only then calls initData. So the spinner marks an artificial wait and finishes before the request that matters has been sent. initData builds the getMyGuest.do URL and calls c2BHttpRequest.getHttpResponse(url, 1), and the list only changes when OnResponse handles request 1.

Take a pull where the server answers in about one second. Today the spinner shows from 0 s to 2 s. The request leaves at 2 s, and the list is replaced at about 3 s, with nothing on screen between 2 s and 3 s. With the new behaviour the request leaves at 0 s, the spinner stays up, and both the spinner and the stale list are gone at about 1 s. The pull becomes faster, and the spinner means what the user expects.

The other two reload paths have no feedback at all. onResume calls initData on every return, including after GuestLockActivity closes. The success branch of case 2 in OnResponse calls initData after a revocation. In both cases the old list stays as it is until the reply lands. After a revocation this is confusing, because the revoked pass stays visible for a while after the success toast.

The cause is that the spinner is driven from the gesture handler and not from the request's life. So I want the reload itself to own the spinner. initData is the one place every reload passes through, so it is the place to start the spinner. The handling of request 1 in OnResponse is the one place every reload ends, so it is the place to stop it. onRefresh then does nothing but call initData at once. The delay and its isDestroyed check go away, because the call now runs straight from the user's gesture on a live activity and nothing is deferred.

Reloads can overlap. If onResume fires while a revocation's reload is still in flight, or a revocation's reload starts while the onResume one is pending, two request-1 replies are outstanding. A simple boolean would let the first reply hide the spinner while the second is still loading. I keep an int, pendingLoads. A new helper, startLoading, increments it right before getHttpResponse is called. A matching finishLoading decrements it and hides the spinner only when it reaches zero. Incrementing before the call rather than after matters if the HTTP helper ever calls back synchronously: the count must already include that request when its reply is counted off.

The stop has to happen for every request-1 reply, not only for good ones. Today OnResponse wraps everything in if (null != message). Inside case 1 it returns early when DataPaser.json2Bean gives null, and again when getData is empty. If I put the stop inside case 1, those exits would leave the spinner running. So I put the check at the very top of OnResponse, before the null test: when num is 1, call finishLoading. A null message for request 1 then also ends the spinner. The HTTP helper probably reports failures that way, given that the method already guards against null. Request 2 replies do not touch the count. The reload that follows a successful revocation starts its own count through initData.

I cannot rely on the helper always calling back. A dropped connection might never produce an OnResponse. So startLoading also posts a timeout Runnable, loadTimeout, on main_srl_view after LOAD_TIMEOUT_MS, set to 15000 ms. When it runs it resets pendingLoads to zero and hides the spinner. Each startLoading removes the previous timeout before posting a new one, so the timeout measures from the latest reload. finishLoading removes it once the count reaches zero.

Turning the spinner on needs care. onResume runs initData before the first layout pass. setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet is known, in some versions of the support library, not to show the circle. So I post the show step as a Runnable field, showSpinner. It checks that pendingLoads is still above zero, so a reply that came back very fast does not get a spinner turned on after the fact. It also checks that the layout is not already refreshing, which is the case after a pull because the user's gesture has already started the spinner.

Both Runnables are posted on main_srl_view, which outlives nothing on its own. I add an onDestroy that removes loadTimeout and showSpinner from the view before calling super.onDestroy(). Without that, a late timeout would still touch the layout after the activity is gone. The old onRefresh covered that case with isDestroyed.

I keep the gesture path free of any guard against pulling twice. While setRefreshing is true the layout does not start a new pull, so onRefresh cannot pile up requests on its own. Anything else that calls initData while a load is pending simply raises the count, and the spinner stays until both answers are in.

One imperfection remains, and I accept it. Request ids are fixed at 1, so replies cannot be matched to the reload that sent them. A reply that arrives after the timeout has already reset the count finds pendingLoads at zero. finishLoading leaves it at zero and calls setRefreshing(false) again, which is harmless. If a new reload has started in the meantime, though, that late reply counts off the new one, and the spinner may stop a little before the newest list arrives. Fixing that would mean changing how requests are identified, which the HTTP helper and the listener interface decide, so it is out of scope here.

Only comments become false and need mending. The header comment describes reloads but says nothing of progress, so it gains a sentence about the spinner and the timeout. The comment in onRefresh about waiting two seconds is replaced. The onResume comment stays true and gets a note that the spinner now shows there too. The c2BHttpRequest field comment still holds, because initData still runs first from onResume. The SuppressLint annotation can stay; removing it is not part of this work.

A test with a fake HttpListener driver should pin several things down. Calling initData once and delivering OnResponse with any message for num 1 leaves the spinner off. That includes null, unparsable JSON and an empty data list. Two initData calls followed by one num 1 reply leave it on, and a second reply turns it off. A num 2 reply leaves the count alone. With no reply, the spinner is off once LOAD_TIMEOUT_MS has passed. A pull calls initData at once instead of after a delay.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's visitor passes and lets the user revoke one. initData reloads the list with
- * request 1 in onResume, after a pull-to-refresh and after a successful revocation. A revocation
+ * request 1 in onResume, after a pull-to-refresh and after a successful revocation. Every reload
+ * shows the refresh spinner from the moment its request is sent until its reply arrives, or until
+ * a timeout passes if no reply comes. A revocation
  * goes from delete through a CommonHintDialog back to getChoiceData, which sends request 2.
  * OnResponse tells the two replies apart by that request id.
  */
@@ -39,6 +41,27 @@
 	
 	
 	private SwipeRefreshLayout main_srl_view;
+	/** Number of list reloads (request 1) sent and not yet answered; the spinner runs while it is above zero. */
+	private int pendingLoads;
+	/** Longest time the spinner is kept for a reload that gets no reply. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/** Stops the spinner and forgets outstanding reloads if no reply arrives in time. */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pendingLoads = 0;
+			main_srl_view.setRefreshing(false);
+		}
+	};
+	/** Shows the spinner once the layout can draw it, unless the reload has already been answered. */
+	private final Runnable showSpinner = new Runnable() {
+		@Override
+		public void run() {
+			if(pendingLoads>0 && !main_srl_view.isRefreshing()){
+				main_srl_view.setRefreshing(true);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +87,16 @@
 		   @Override
 		protected void onResume() {
 			super.onResume();
-			// Reloads on every return to this screen, including after GuestLockActivity is closed.
+			// Reloads on every return to this screen, including after GuestLockActivity is closed;
+			// the spinner shows until the reply arrives.
 			initData();
+		}
+		   @Override
+		protected void onDestroy() {
+			// Nothing posted for the spinner may run against the layout after the screen is gone.
+			main_srl_view.removeCallbacks(loadTimeout);
+			main_srl_view.removeCallbacks(showSpinner);
+			super.onDestroy();
 		}
 	private void initData(){
 		String userId=PrefrenceUtils.getStringUser("userId", mContext);
@@ -74,7 +105,31 @@
 		// The key is derived from the user id and the same timestamp placed in the URL.
 		String fkey=c2BHttpRequest. getKey(userId, timestamp);
 		String url="http://203.0.113.10:8080/hzccloud/appcity/getMyGuest.do?USERID="+userId+"&FKEY="+fkey+"&TIMESTAMP="+timestamp;
+		startLoading();
 		c2BHttpRequest.getHttpResponse(url, 1);
+	}
+	/**
+	 * Counts one more reload in flight, shows the spinner and restarts the timeout. Called before
+	 * the request is sent so that even an immediate reply finds it counted.
+	 */
+	private void startLoading(){
+		pendingLoads++;
+		main_srl_view.removeCallbacks(loadTimeout);
+		main_srl_view.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		// Posted so the spinner also appears when the reload starts before the first layout pass.
+		main_srl_view.post(showSpinner);
+	}
+	/**
+	 * Counts one reload as answered; the spinner stops once no reload is left in flight.
+	 */
+	private void finishLoading(){
+		if(pendingLoads>0){
+			pendingLoads--;
+		}
+		if(pendingLoads==0){
+			main_srl_view.removeCallbacks(loadTimeout);
+			main_srl_view.setRefreshing(false);
+		}
 	}
 	private void initView() {
 	  message_listView1=(ListView)findViewById(R.id.message_listView1);
@@ -84,19 +139,8 @@
 	  main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
           @Override
           public void onRefresh() {
-              // Waits two seconds before stopping the spinner and reloading; the isDestroyed check
-              // skips both if the activity was closed in the meantime.
-              main_srl_view.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                      if(isDestroyed()){
-                          return;
-                      }
-
-                      main_srl_view.setRefreshing(false);
-                      initData();
-                  }
-              },2000);
+              // Reloads at once; the spinner the user pulled down stays until the reply arrives.
+              initData();
           }
       });
 		//设置下拉进度的主题颜色
@@ -125,6 +169,10 @@
 
 	@Override
 	public void OnResponse(String message, int num) {
+		if (num == 1) {
+			// Any reply to a reload, even an empty or unreadable one, ends that reload's spinner.
+			finishLoading();
+		}
 		if (null != message) {
 			switch (num) {
 			case 1:    //获取访客授权信息
